In circle mode the view squares itself from the raw measure spec sizes and works out the radius during measuring. A wrap_content circle therefore fills all the space its parent offers and ignores the drawable. An unspecified spec with size 0 collapses it. The radius is truncated for odd sizes, so the circle sits half a pixel away from the image centred under it and leaves an edge column and row unpainted. The circle should follow the size the view really measures and receives, and be drawn exactly centred with the image centred on it.

Today, when `shapeType` is 0, `onMeasure` calls `super.onMeasure` and then throws that result away. It takes `Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))` as `viewSize`, derives `radius` from it right there, and forces a `viewSize` by `viewSize` measurement. `onDraw` then places the circle at `radius + borderWidth / 2`. `updateShader` centres the scaled bitmap on `viewSize / 2`. All of the circle geometry comes from the spec sizes, not from anything the view actually measured or was given.

That causes three problems. First, the spec size is only the real size in EXACTLY mode. For wrap_content under AT_MOST it is the space available. For a circle with wrap_content in a 1080 by 1920 parent and a 120 by 120 drawable, the view becomes 1080 by 1080 instead of following the drawable, as ImageView's own measurement would. Under UNSPECIFIED the size can be 0, and then the circle measures nothing at all.

Second, the geometry is fixed at measure time. A parent that lays the view out at another size than it measured still gets the old circle.

Third, `viewSize / 2` is integer division. For a 151px view with a 4px border, `radius` is 75 - 2 = 73 and the centre is 73 + 2 = 75. The outer edge of the stroke reaches 150, so the last column and row stay unpainted. Meanwhile `updateShader` subtracts `viewSize` from the scaled bitmap size in floats, which centres the image at 75.5. The image and its outline are half a pixel apart.

The fix splits the two jobs. Measuring should only decide the size. It should start from what ImageView has just measured, `getMeasuredWidth()` and `getMeasuredHeight()`, and square that by taking the smaller side. ImageView already resolves wrap_content against the drawable and keeps exact sizes, so I keep its answer rather than second-guessing the specs. With exact sizes of 200 by 150 the result is still 150 by 150, as before. The callers that hold these views for a cover and an avatar probably give them fixed sizes, so they should see no difference.

The geometry moves to `onSizeChanged`. Rectangles and ellipses already build `rect` there from the real `w` and `h`. The circle branch now sets `viewSize = Math.min(w, h)` and `radius = viewSize / 2f - borderWidth / 2`, in floats, so an odd size keeps its half. The existing `if (shapeType != 0)` becomes an if/else on `shapeType == 0`, with the rectangle code unchanged in the else branch.

I considered leaving the computation in `onMeasure` and only fixing the division. That would keep the dependency on a measure pass that is not the final word on the size. `onSizeChanged` runs whenever the actual size changes, so it is the right home.

Drawing then centres on the view itself, at `getWidth() / 2f` and `getHeight() / 2f`, instead of `radius + borderWidth / 2`. For a 150px square both give (75, 75). For 151px the new centre is (75.5, 75.5) with radius 73.5, so the stroke's outer edge reaches exactly 151.

The shader has to move with the circle. In the circle branch of `updateShader`, the scale still maps the shorter bitmap side to `viewSize`. The translation now subtracts `getWidth()` and `getHeight()` instead of `viewSize`, which centres the image on the same point the circle uses. For a square view nothing changes: a 300 by 200 bitmap in a 100px view still gives scale 0.5, dx = 25 and dy = 0. If the view were laid out as 200 by 150, then `viewSize` is 150 and the scale is 0.75, giving a 225 by 150 image. Then dx = 12.5 and dy = 0, so the image spans -12.5 to 212.5 across and covers the circle's 25 to 175. The comments in `onMeasure`, `onDraw` and `updateShader` each describe the old arithmetic, and the field comment says `viewSize` and `radius` are set in `onMeasure`. All of these have to be rewritten with the new numbers.

One behaviour change is intended but worth knowing. A wrap_content circle with no drawable now measures as ImageView would, which is probably just its padding, instead of the whole available space. When an image is set later, ImageView requests a new layout and `onSizeChanged` picks up the new size. Since `onDraw` returns early without a drawable, nothing visible is lost.

The `cx` and `cy` locals live in the switch block. No other case declares those names, so there is no clash.

A test should pin down several things. Exactly 200 by 150 must still measure 150 by 150. Wrap_content with a 120px drawable under a large AT_MOST parent must give 120 by 120 instead of the parent's smaller side. A 151px view with a 4px border must have radius 73.5 and centre 75.5, and the shader translation must put the image centre on the same point.

@@ -42,7 +42,9 @@
      */
     private RectF rect;
     /**
-     * viewSize and radius are computed only in onMeasure when the shape is a circle.
+     * viewSize and radius are computed only in onSizeChanged when the shape is a circle, from the
+     * size the view was actually given. viewSize is the smaller side and the circle is centred in
+     * the view, so a view laid out at another size than it measured still shows a centred circle.
      */
     private int viewSize;
     private float radius;
@@ -99,19 +101,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeType == 0) {
-            // Uses the smaller requested side: 200 by 150 gives 150. With a 4px border the radius
-            // is 150 / 2 - 2 = 73, and the integer division drops the half for odd sizes, so 151
-            // also gives 75 before the border is subtracted.
-            viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            radius = viewSize / 2 - borderWidth / 2;
-            setMeasuredDimension(viewSize, viewSize);
+            // Squares the size ImageView has just measured, so wrap_content follows the drawable
+            // and exact sizes are kept: exactly 200 by 150 gives 150 by 150. The circle geometry
+            // itself is worked out in onSizeChanged once the final size is known.
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
     }
  
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType != 0) {
+        if (shapeType == 0) {
+            // Uses the smaller side the view was given: 200 by 150 gives 150. With a 4px border the
+            // radius is 150 / 2 - 2 = 73, and an odd size keeps its half, so 151 gives 73.5.
+            viewSize = Math.min(w, h);
+            radius = viewSize / 2f - borderWidth / 2;
+        } else {
             // For example w=200, h=100 and a 4px border give the rectangle (2, 2, 198, 98).
             rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
         }
@@ -134,10 +140,12 @@
                 canvas.drawPath(path, strokePaint);
                 break;
             case 0: // round
-                // The centre radius + borderWidth / 2 equals half the square side, e.g. 73 + 2 =
-                // 75 for a 150px view.
-                canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, fillPaint);
-                canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, strokePaint);
+                // The circle sits at the centre of the view, e.g. (75, 75) for a 150px view and
+                // (75.5, 75.5) for a 151px one, the same point the shader is centred on.
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+                canvas.drawCircle(cx, cy, radius, strokePaint);
                 break;
             default://ellipse
                 canvas.drawOval(rect, fillPaint);
@@ -171,11 +179,12 @@
         if (shapeType == 0) {
             // In a circular way
             int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the shorter bitmap side to the view size and centres the longer side: a 300
-            // by 200 bitmap in a 100px view gives scale 0.5, a 150 by 100 image, dx=25 and dy=0.
+            // Scales the shorter bitmap side to the circle's diameter and centres the image on the
+            // view centre, where the circle is drawn: a 300 by 200 bitmap in a 100px view gives
+            // scale 0.5, a 150 by 100 image, dx=25 and dy=0.
             scale = viewSize * 1.0f / bitmapSize;
-            float dx = (bitmap.getWidth() * scale - viewSize) / 2;
-            float dy = (bitmap.getHeight() * scale - viewSize) / 2;
+            float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
+            float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
             matrix.setTranslate(-dx, -dy);
         } else {
             // Rounded rectangles and ellipse
